The assignment page shows the project's design pictures in a slide pager, but it never slides on its own. It sits on the first picture until the manager swipes, so the other designs are easy to miss. The pictures should turn by themselves every few seconds while the page is in front, wrapping from the last picture back to the first. A swipe by hand should never be fought by the timer. Nothing should turn while the page is in the background, when there is only one picture, or when the error text has replaced the content.

Today the pager is filled once in bindProject, and nothing else moves it. bindProject builds a PhotoPagerAdapter from the design images, hides the pager when there are none, and calls onPageSelected(0) to set the two labels and the index text. onPageScrolled and onPageScrollStateChanged are empty, and the comment above them says scroll callbacks are not needed. The page is called a slide pager and the layout id is proj_slide_viewpager, but nothing makes it slide. With three design images the manager sees the first picture and the index "1/3" until they swipe. Many will accept the assignment without looking at the other two designs.

What I want is a plain automatic turn. One picture stays up for a fixed interval, then the pager moves to the next one, and after the last one it goes back to the first. I am using the main-thread Handler from android.os with a single Runnable, scheduled with postDelayed. The pager already tells this fragment everything it needs through the OnPageChangeListener methods it implements, so the slideshow can be driven from those callbacks. I do not need a separate timer or a custom pager. The only new import is android.os.Handler.

The core is one scheduling method, startSlideShow. It always removes any pending callback first, so calling it twice just restarts the interval. It only posts a new turn when four things hold: the page is in front, the user is not dragging, there are at least two design images, and mScrollView is visible. A matching stopSlideShow only removes the callback. The Runnable calls showNextSlide. That method computes (getCurrentItem() + 1) % count and calls setCurrentItem on the pager. It also checks again that the activity is still there and that the list has two or more entries, since the list can change between posting and running.

For a worked example, take three images with the pager on item 2. The present code never leaves item 2 unless the user swipes. The new code computes (2 + 1) % 3 = 0 after the interval. Scrolling back from the last picture to the first would slide past every page in between, which looks wrong. So I pass smoothScroll as next != 0, and that step becomes a jump. From item 0 it computes 1, which is not 0, so the move is a normal smooth scroll, and the index then reads "2/3".

Where to restart the interval is the main design choice. I restart it at the end of onPageSelected. That covers three cases at once: the first call from bindProject, a selection made by hand, and a selection made by the timer. Each new picture gets the full interval no matter how it was reached. The alternative is to reschedule inside the Runnable itself. That would keep ticking on a fixed rhythm even right after a manual swipe, so the timer could move the page a fraction of a second after the user landed on it. Tying the restart to selection avoids that. Because bindProject sets mScrollView to VISIBLE before it calls onPageSelected(0), the visibility check passes on a successful load.

onPageScrollStateChanged is where the user's hand is respected. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and call startSlideShow. After a swipe, the pager reports the new selection while it is still settling, and the flag is still set then, so onPageSelected schedules nothing. The real restart comes when the pager reaches idle. If the user drags and lets go on the same page, no selection fires, but idle still restarts the timer. Without this, a page held halfway could be yanked away by the Handler.

The in-front flag is set in onResume after super.onResume(), and cleared in onPause before super.onPause(), where stopSlideShow also runs. I keep my own boolean rather than asking the fragment whether it is resumed. I am not certain the support library sets its resumed state before or after onResume runs. A wrong answer there would silently skip the first turn after returning to the page.

A reply can reach bindProject while the page is paused, for example while a pop-up activity is on top. In that case startSlideShow declines because the flag is false, and the next onResume starts the turning. onPause always runs before the view is destroyed, so removing the callback there is enough. The Handler never holds a Runnable for a fragment in the background, and no extra override for view destruction is needed.

The error path needs one more line. showError hides mScrollView and shows the error text. That can happen after a good load, for example when a later reload fails, and the old pictures are still in mDesignImages. I call stopSlideShow at the top of showError so no turn stays pending behind the error text. The visibility check in startSlideShow also keeps onResume and idle events from starting the timer again while the content is hidden. errorReload leads back to bindProject on success, which restarts the turning through onPageSelected(0).

The edge cases mostly follow from the count check. With no design images, the pager is hidden, onPageSelected(0) goes to the else branch and clears the labels, and startSlideShow sees a size of 0 and posts nothing. With exactly one image, the label reads "1/1" and nothing is scheduled, because turning to the same page would be pointless. A reload clears mDesignImages before refilling it, and setAdapter resets the pager, so the modulo always uses the current count.

The jump back to page 0 is not a smooth scroll. It may produce no idle state change, but it still fires onPageSelected, so the next interval is scheduled from there. A smooth scroll fires both the selection and the idle state. Both call startSlideShow, and since it removes the pending callback before posting, the net result is one turn, counted from when the pager comes to rest.

The interval is a constant of 4000 ms, kept in a named field next to the Handler. This is a fixed presentation choice, not a setting read from the server. No request, argument key, or stored format changes. The accept flow, the result pop-up, the labels, and the index text behave as before. The only difference a user sees is that the pager now moves on its own. The comment above the scroll callbacks says scroll callbacks are not needed, which is no longer true, so I narrow it to the offsets. I also add a sentence about the turning to the file's overview comment and to the comment in bindProject, because those comments describe page-selection behaviour that now has one more effect.

A test should check several things. After onResume with three images bound, advancing the main looper by 4000 ms selects item 1 and sets the index to "2/3". From item 2, the same wait selects item 0. With one image or none, nothing moves. A DRAGGING state holds the turn until IDLE arrives. onPause leaves no pending callback. After showError, advancing time moves nothing, even through a following onResume.

@@ -4,11 +4,13 @@
  * request type string, either binding the project or opening the result pop-up. bindProject fills
  * mDesignImages and the pager adapter in the same loop, so onPageSelected can label the current
  * page from the list by position. mAccepted links a successful accept to closePop, which then
- * leaves the page.
+ * leaves the page. While the page is in front, the pager turns to the next design picture every
+ * few seconds by itself; a drag holds the turn and every selection restarts the interval.
  */
 package com.alteza.pm.biz.project;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,25 @@
      * Set once the assignment is accepted; closing the result pop-up then leaves the page.
      */
     private boolean mAccepted = false;
+    /**
+     * How long a design picture stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    /**
+     * True between onResume and onPause; the pictures only turn while the page is in front.
+     */
+    private boolean mInFront = false;
+    /**
+     * True while the user holds the pager; the automatic turn waits until it comes to rest.
+     */
+    private boolean mUserDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +129,21 @@
         // The request type is handed to the factory unchanged; errorReload sends 4 instead of 2.
         doRequest(2);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending turn is dropped so the handler holds no callback for a page in the background.
+        mInFront = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
@@ -191,6 +227,8 @@
     }
 
     private void showError(String error) {
+        // The error text replaces the pictures, so no turn stays pending behind it.
+        stopSlideShow();
         mScrollView.setVisibility(View.GONE);
         mErrorTextView.setText(error);
         mErrorTextView.setVisibility(View.VISIBLE);
@@ -223,7 +261,8 @@
         // below.
         mSlidePager.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         // The first page is labelled here directly; with no images, 0 is not below size 0 and the
-        // labels are cleared.
+        // labels are cleared. The same call schedules the first automatic turn when two or more
+        // pictures came back.
         onPageSelected(0);
     }
 
@@ -243,10 +282,12 @@
             mProjectStyleLayoutTV2.setText("");
             mPicIndexTV.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Scroll callbacks are not needed; only page selection updates the labels.
+        // Every selection, by hand or by the timer, gives the new picture a full interval.
+        startSlideShow();
+    }
+
+    /**
+     * Scroll offsets are not needed; only page selection updates the labels.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,5 +295,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the automatic turn; it resumes once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopSlideShow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            startSlideShow();
+        }
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one. Nothing is scheduled with
+     * fewer than two pictures, while the content is hidden, while the page is not in front or
+     * while the user is dragging.
+     */
+    private void startSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (!mInFront || mUserDragging || mDesignImages.size() < 2
+                || mScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    private void showNextSlide() {
+        int count = mDesignImages.size();
+        if (getActivity() == null || count < 2) {
+            return;
+        }
+        int next = (mSlidePager.getCurrentItem() + 1) % count;
+        // Going back from the last picture to the first jumps instead of scrolling past every
+        // page in between.
+        mSlidePager.setCurrentItem(next, next != 0);
     }
 }
